The order type filter always opens on its first tag. The only way to change the choice is a tap, so a screen that starts out filtered by a particular type cannot show that type as chosen, and a screen that clears its filters cannot put the tags back. Building the view again also loses what the user picked. Let the host choose a type by its nameId, return to the first one and read the current choice, and keep that choice when the view is rebuilt. Choosing from code must not notify the listener, and an unknown nameId must change nothing.

The choice of order type currently lives only in the adapter. getOrderFilterOrderTypeView creates a new FlexboxLayoutAdapter, asks it for its select position, and if that is -1 it selects 0. The class itself keeps no record of which type is in force. That explains all the gaps at once: there is nothing to carry over to the next adapter, nothing a host could set before the view exists, and nothing it could read back.

A concrete case shows it. Take three types whose nameIds are 0, 10 and 20, chosen only for illustration. The user taps the third tag, select(2) returns true, and the listener receives the third bean's name and the nameId 20. If the view is then built again, the fresh adapter reports -1, the code selects 0, and the grid highlights the first type while the host is probably still filtering by 20. With the position held in a field, the same sequence stores 2 on the tap and hands 2 to the new adapter, so the grid and the filter agree.

So I move the record of the choice into the view class, as an int position that starts at 0. Zero matches what the grid opens with today when the adapter reports -1. I keep a position and not a nameId because everything here already works by position: the labels, the beans and the adapter's own selection. A nameId would have to be translated back each time the view is built, and the starting value would depend on what the first bean happens to hold.

With that field in place, the question to the fresh adapter is no longer needed. The ObjectUtils check around it did nothing useful either, since it tests a primitive int for emptiness, and a number is never empty in that sense. One setSelectPosition(mSelectPosition) replaces the whole nest, and the ObjectUtils import goes with it. The one assumption is that a new adapter reports no choice of its own other than -1 or 0; that is probably so, but I should check it in FlexboxLayoutAdapter.

For the host I want nameId as the handle, because that is what onOrderTypeItemClick already gives it. A position would push knowledge of the tag order into the fragment. So setSelectedOrderType looks the nameId up among the beans and returns a boolean. With the example list, 10 resolves to position 1 and returns true; 99 matches nothing, returns false and leaves both the field and the grid alone. Falling back to the first type for an unknown id would hide a mistake in the caller and quietly change the filter's appearance.

The lookup has one edge to respect. The labels and the beans come from two sources, and a bean list longer than the labels is allowed. A bean past the last label has no tag, so marking it as chosen would leave the grid with nothing highlighted. I therefore search only up to the smaller of the two lengths, and a nameId found only beyond that counts as unknown. If two beans shared a nameId, the first would win, which seems the least surprising answer.

A call from code can arrive before the view is built or while it is on screen, and both have to work. Before the first build the adapter field is null, so only the position is stored and the build picks it up later. Afterwards the adapter is told the new position and then notifyDataSetChanged is called. I cannot assume that setSelectPosition redraws by itself, because today it is only called during construction of the view. The adapter is handed to a RecyclerView, so the notify method is certainly available, and a second redraw of a short list of tags costs next to nothing.

I considered routing the host's choice through select(position), as the tap does. Its boolean result decides whether a tap is reported, so it may well refuse or toggle when the same tag is given twice. Setting the position directly has no such ambiguity: setting the same type twice leaves it chosen.

The listener stays out of these calls. The host that sets a type already knows it, and a callback would probably trigger another load or close the dropdown. In the tap path I store the position as soon as select returns true, before the listener runs, so a host that reads the current choice from inside the callback gets the new type and not the previous one. When select returns false nothing is stored, just as nothing is reported, so the remembered type is always the last one reported or set from code.

Existing callers are not disturbed. ManageOrderV3Fragment creates the object, sets itself as listener and asks for the view once, so it still opens on the first tag and receives the same name and nameId on a tap. The only difference for an unchanged caller is on a second build from the same object, and that is the behaviour being asked for. The class comment promises that the first tag is preselected, which stops being true in general, so it needs rewording.

Tests should pin down a few things: a new object opens on position 0; a tap on position 2 followed by a rebuild opens on 2; a type set before the first build is the one highlighted; a type set afterwards moves the highlight without a listener call; an unknown nameId returns false and keeps the earlier choice; and a reset goes back to the first type. A bean list one longer than the labels is worth a case too, with the extra nameId refused.

@@ -2,8 +2,10 @@
  * Shows order type choices as wrapping tags in a dropdown filter and passes the tapped type to a
  * listener. Labels come from a string array resource and the matching type beans come from
  * NavUtils at construction. Each call to getOrderFilterOrderTypeView inflates the same tag layout
- * used for order status, installs a new adapter with the first tag preselected, and hooks up
- * clicks. The listener has to be set first, because a tap calls it with no null check.
+ * used for order status, installs a new adapter with the remembered type preselected, and hooks up
+ * clicks. The remembered type starts as the first one, follows taps, and can also be set by the
+ * host, which does not call the listener. The listener has to be set first, because a tap calls it
+ * with no null check.
  */
 package com.alvolix.businessman.view.dropdownmenu;
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -35,6 +36,8 @@
     private final String[] mArray;
     private String status;
     private final ArrayList<CommonBean> mOrderTypeList;
+    // Position of the chosen type. Kept here because each new view gets a new adapter.
+    private int mSelectPosition= 0;
 
     public OrderFilterOrderTypeView(FragmentActivity context) {
         this.context= context;
@@ -48,25 +51,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the type with this nameId as chosen, in the current grid and in any built later,
+     * without calling the listener. Returns false and changes nothing if no tag has that nameId.
+     */
+    public boolean setSelectedOrderType(int nameId) {
+        int position= findPosition(nameId);
+        if (position==-1){
+            return false;
+        }
+        showSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Goes back to the first type without calling the listener.
+     */
+    public void resetOrderType() {
+        showSelectPosition(0);
+    }
+
+    public CommonBean getSelectedOrderType() {
+        return mOrderTypeList.get(mSelectPosition);
+    }
+
+    private int findPosition(int nameId) {
+        // A bean beyond the last label has no tag to highlight, so it is not searched.
+        int count= Math.min(mArray.length, mOrderTypeList.size());
+        for (int i = 0; i < count; i++) {
+            if (mOrderTypeList.get(i).getNameId()==nameId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectPosition(int position) {
+        mSelectPosition= position;
+        // Before the first view is built there is no adapter; the build reads mSelectPosition.
+        if (mFlexboxLayoutAdapter!=null){
+            mFlexboxLayoutAdapter.setSelectPosition(position);
+            mFlexboxLayoutAdapter.notifyDataSetChanged();
+        }
+    }
+
     public View getOrderFilterOrderTypeView() {
         View inflate= LayoutInflater.from(context).inflate(R.layout.layout_orderstatusviewv2, null);
         RecyclerView mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(getFlexboxLayoutManager());
         mRecyclerView.setAdapter(mFlexboxLayoutAdapter = new FlexboxLayoutAdapter(mArray));
-        // Selection lives in the adapter created just above, so it starts fresh on each call.
-        int selectPosition= mFlexboxLayoutAdapter.getSelectPosition();
-        if (ObjectUtils.isNotEmpty(selectPosition)){
-            // If the adapter reports -1, position 0 is selected so the grid opens with the first
-            // type chosen.
-            if (selectPosition==-1){
-                mFlexboxLayoutAdapter.setSelectPosition(0);
-            }
-        }
+        // The adapter created just above knows no earlier choice, so it is given the remembered one.
+        mFlexboxLayoutAdapter.setSelectPosition(mSelectPosition);
         mFlexboxLayoutAdapter.setOnItemClickListener((view, text, position) -> {
             // Only a true result from select reaches the listener; tapping position 1, for
             // example, reports the second bean's name and nameId.
             boolean select = mFlexboxLayoutAdapter.select(position);
             if (select) {
+                // Stored before the listener runs, so the host can already read the new choice.
+                mSelectPosition= position;
                 String name= mOrderTypeList.get(position).getName();
                 int nameId= mOrderTypeList.get(position).getNameId();
                 listener.onOrderTypeItemClick(view, name, nameId);
